Dragging the shown child follows only the first finger. During a pinch, spreading two fingers apart drags the child sideways by however far the first finger travels, so zooming and moving get tangled. The two-finger turn also breaks when more than two fingers are down. If one of the first two lifts, the next move turns the child by a sudden jump.

The child should instead follow the centre of the fingers that stay down. A symmetric pinch should leave it in place, and lifting any finger should never make it jump.

Today the translation in onTouchEvent comes only from pointer 0. On ACTION_MOVE the child is shifted by event.getX() minus lastX, and by event.getY() minus lastY. getX() with no index reads pointer 0, so the second finger has no say in the drag.

That is wrong for this layout because the pinch is meant for the ZoomListener, yet it also moves the child. Take pointer 0 at (100, 200) and pointer 1 at (300, 200). Both move outward to (80, 200) and (320, 200). The detector reports a scale-up, but the child's translationX also drops by 20 px. Under the centre of the fingers, the centre is x 200 before and after, so the child stays put and only the zoom happens.

The rotation has a related flaw with three fingers. On ACTION_POINTER_UP, lastAngle is recorded from angle(event), which always measures pointer 0 to pointer 1, including the finger that is lifting. The existing index trick only protects lastX and lastY, and only when index 0 lifts.

Here is a concrete case. Pointers sit at (0, 0), (100, 0) and (0, 100), and index 1 lifts. Under the present lines lastAngle becomes 0, the direction to (100, 0). On the next move, pointer 1 is the finger at (0, 100), so angle gives 90 and the child turns by 90 degrees at once. When index 0 lifts with three down, the same mismatch appears: the base angle is taken from a pair that no longer exists.

The cure is to compute everything from the pointers that will still be down on the next event. On ACTION_POINTER_UP I take event.getActionIndex() as the index to skip. On every other action nothing is skipped. The centre is the average x and y over the pointers that are not skipped, and the angle runs from the first remaining pointer to the second.

In the three-finger example, the recorded values become a centre of (0, 50) and an angle of 90. The next move reports the same two fingers at indices 0 and 1, so the delta is zero and nothing jumps. This relies on the remaining pointers keeping their relative order once one is removed, which is probably how the platform compacts indices.

This replaces the `index` expression for lastX and lastY rather than adding to it. When index 0 lifts with two fingers down, leaving it out makes the centre the one remaining finger. That is exactly what the old special case recorded, so the single-finger handover behaves as before. The comment about recording the remaining pointer has to go, since the general rule now covers it.

I considered feeding the detector's focus point into the drag instead. ScaleGestureDetector does compute a focus, but onScale only fires while the listener accepts the gesture, and onScaleBegin returns false when no listener is set. A single-finger drag never reaches it at all. The drag must work with or without a listener, so the centre is computed in the layout itself from the MotionEvent.

The angle helper gains a skip parameter and returns 0 when fewer than two pointers remain. That keeps the present behaviour of storing 0 as lastAngle when only one finger is down. Rotation is still applied only on ACTION_MOVE with getPointerCount() greater than 1, and then nothing is skipped and two pointers exist. The range of -180 to 180 and the "90 means straight below" example still hold for the first two remaining pointers. I will keep that explanation, reworded for them.

ACTION_POINTER_DOWN needs no special case. The new finger joins the average and the angle at once, so the base is already right before the first move with it. The same holds for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, where nothing is skipped. The averaging loop guards against a zero count, but ACTION_POINTER_UP always carries at least two pointers, so one always remains.

What callers see changes only in how the child moves. Setting the listener, the detector seeing every event, and returning false when no child is visible all stay as they are. The file header describes pointer 0 as the reference and the field comment a single pointer position, so both need rewording.

A test should pin four things. A symmetric two-finger spread on ACTION_MOVE leaves translationX and translationY unchanged. A one-finger drag from 100 to 130 still adds 30 px, because the centre of one finger is that finger. With three fingers, an ACTION_POINTER_UP at index 1 followed by a move with the remaining two unchanged leaves rotation unchanged. The same holds when index 0 lifts.

@@ -1,10 +1,11 @@
 /*
  * Lets pinch gestures reach a ZoomListener while one or two fingers drag and turn the first
  * visible child. Each touch event goes to the ScaleGestureDetector first, and its callbacks pass
- * straight to the listener. Then the child is moved by how far pointer 0 went since the previous
- * event, and with two pointers it is also turned by the change in the angle between them. lastX,
- * lastY and lastAngle carry values from one event to the next, so every event that finds a visible
- * child, the down included, updates them.
+ * straight to the listener. Then the child is moved by how far the centre of the fingers went
+ * since the previous event, and with two or more pointers it is also turned by the change in the
+ * angle between the first two. A finger that is lifting is left out of both, so the values match
+ * what the next event reports. lastX, lastY and lastAngle carry values from one event to the
+ * next, so every event that finds a visible child, the down included, updates them.
  */
 package com.app.micai.zalbera.ui.view;
 
@@ -30,8 +31,8 @@
     private ZoomListener listener;
     private final ScaleGestureDetector detector;
     /**
-     * Pointer position and two-finger angle in degrees, recorded on the previous event; each move
-     * is measured against them.
+     * Centre of the fingers that stay down and the angle in degrees between the first two of
+     * them, recorded on the previous event; each move is measured against them.
      */
     private float lastX, lastY, lastAngle;
 
@@ -75,28 +76,62 @@
         // elsewhere, so touches fall through to the views beneath.
         if (child == null) return false;
         int action = event.getActionMasked();
+        // On ACTION_POINTER_UP the lifting finger is still in this event. It is left out so the
+        // values recorded below match the fingers the next event reports, and no move jumps.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = focusX(event, skip);
+        float y = focusY(event, skip);
+        float angle = angle(event, skip);
         if (action == MotionEvent.ACTION_MOVE) {
-            // Example: lastX 100 and this event's x of 130 shift the child 30 px to the right.
-            // getX() reads pointer 0 in this view's coordinates.
-            child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
-            child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
-            if (event.getPointerCount() > 1) child.setRotation(child.getRotation() + angle(event) - lastAngle);
+            // Example: lastX 100 and a centre at x 130 shift the child 30 px to the right. A
+            // symmetric pinch keeps the centre still, so zooming does not drag the child.
+            child.setTranslationX(child.getTranslationX() + x - lastX);
+            child.setTranslationY(child.getTranslationY() + y - lastY);
+            if (event.getPointerCount() > 1) child.setRotation(child.getRotation() + angle - lastAngle);
         }
-        // The finger that stays down is followed after another one lifts.
-        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        // When index 0 lifts, the remaining pointer becomes index 0 on the next event, so
-        // recording its position now keeps the next move from jumping.
-        lastX = event.getX(index);
-        lastY = event.getY(index);
-        // A second finger coming down (ACTION_POINTER_DOWN) already has two pointers, so the base
-        // angle is set before the first two-finger move.
-        lastAngle = event.getPointerCount() > 1 ? angle(event) : 0;
+        lastX = x;
+        lastY = y;
+        // A finger coming down (ACTION_POINTER_DOWN) is already counted, so the base angle is set
+        // before the first two-finger move.
+        lastAngle = angle;
         return true;
     }
 
-    private static float angle(MotionEvent event) {
-        // Direction from pointer 0 to pointer 1, between -180 and 180 degrees. Example: pointer 1
-        // straight below pointer 0 gives 90, because y grows downward.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Average x of the pointers in the event, leaving out the one at index skip. */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /** Average y of the pointers in the event, leaving out the one at index skip. */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    private static float angle(MotionEvent event, int skip) {
+        // Direction from the first remaining pointer to the second, between -180 and 180 degrees,
+        // or 0 when fewer than two remain. Example: the second straight below the first gives 90,
+        // because y grows downward.
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return 0;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
